The preset list adapter keeps its selection entirely to itself. In single-select mode the screen cannot ask which position or which routine the user has chosen, and it cannot put a selection back, for example after the routines are reloaded or the screen is recreated. Any confirm action therefore has nothing to act on. The first pick is also untidy: the adapter announces a change at position -1 when nothing was selected before, and it announces the same row twice when the user taps the row that is already selected. The screen should be able to read the current choice, both as a position and as a routine, and to restore it.

Today the adapter holds a list of `PresetListItem` objects built from the routines in `setRoutines`, and that list is the only record of what is selected. When a row is clicked, `updateSelection` runs. In single-select mode it walks every item, clears any that are selected and remembers the last such index in `prePosition`, which starts at -1. It then marks the clicked item as selected and calls `notifyItemChanged` on `prePosition` and on `selectedPosition`. Nothing outside the class can read that state. The fragment builds the adapter and hands it routines, but it has no way to learn which preset the user chose or to set one itself.

Two smaller problems sit inside the same method. When nothing was selected before, `prePosition` stays -1, and `notifyItemChanged(-1)` is still called. The comment even admits the -1 case, yet nothing guards against it. RecyclerView treats that as an update at an invalid position, which is wasted work at best. When the user taps the row that is already selected, `prePosition` equals `selectedPosition` and the same row is rebound twice. Both cases should be skipped, and that matters more once the screen can drive the selection itself.

The feature has three parts. The first reports the selected position, or `RecyclerView.NO_POSITION` when there is none. The second returns the selected `Routine`, or null. The third selects a position from the code, so the fragment can restore a saved choice after `setRoutines`. I keep a copy of the routine list passed to `setRoutines` so I can map a position back to a `Routine`. That means I don't need any accessor on `PresetListItem` beyond `isSelected` and `setSelected`, which the file already uses. This assumes `PresetListItem.createItems` produces one item per routine in the same order, which is very probably true since the adapter binds `items.get(position)` by position. As a safety net, the routine lookup also checks the index against the stored list's size and returns null if it is out of range, instead of throwing.

I copy the incoming list rather than keeping a reference to it. The caller may reuse or change its list later, and the position-to-routine mapping should only change when `setRoutines` is called again.

One option is to track the selected index in a field, but I'd rather not. The item flags are already the source of truth for what the view holders draw, and a second copy could drift from them, for example after `setRoutines` swaps in fresh items. Scanning the items for the first selected one is cheap for a preset list and always agrees with what is on screen. In multi-select mode the adapter never touches the flags itself, so reporting the first selected item there is a reasonable, documented answer.

Programmatic selection goes through `updateSelection`, so it clears the old rows, marks the new one and sends notifications exactly as a click does. I limit it to single-select mode and ignore positions outside `0..items.size()-1`. A restored index from an older, longer list must not crash with an index error. In multi-select mode `updateSelection` only rebinds the row and never sets a flag, so calling it there would do nothing useful. Ignoring the call is more honest.

The guard in `updateSelection` becomes: notify the previous row only when `prePosition` is not -1 and differs from `selectedPosition`. The clicked row is still always notified, so click behaviour is unchanged apart from the dropped redundant calls. Take three items with none selected and a tap on position 1. Today that gives `notifyItemChanged(-1)` and then `notifyItemChanged(1)`. Afterwards it gives only `notifyItemChanged(1)`, and the selected position reads 1 with the routine at index 1 of the list given to `setRoutines`. Tapping position 1 again today notifies row 1 twice. Afterwards it notifies row 1 once, and the selection stays at 1. Tapping position 2 next notifies rows 1 and 2, as before.

Both comments need updating. The comment on `setRoutines` should say that a new list starts with no selection, which the screen can restore. The class header should mention that the choice can be read and set from outside. The constructor and the fragment's existing call stay as they are, so the `PresetListAdapter(` call in the fragment still compiles unchanged.

A test should check that a fresh adapter reports `NO_POSITION` and a null routine. It should check that selecting 1 and then 2 in single-select mode leaves only 2 selected and returns the second routine. Out-of-range and negative positions must be ignored, selection must be ignored in multi-select mode, and no change notification should reach position -1.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of preset routines, wrapping each routine in a PresetListItem and binding
  * it through PresetViewHolder, which reports clicks back through updateSelection. In single-select
  * mode a click clears every selected item, marks the clicked one and redraws both the old and the
- * new row.
+ * new row. The current choice can be read back as a position or a routine, and in single-select
+ * mode it can also be set from outside, for example to restore it after the routines are reloaded.
  */
 package com.samsung.android.app.routines.ui.main.discover.presetlist;
 
@@ -22,6 +23,8 @@
 
     private final RoutineClickListener listener;
     private List<PresetListItem> items = new ArrayList<>();
+    // Routines backing the items, in the same order, so a selected position maps back to a routine.
+    private List<Routine> routines = new ArrayList<>();
     private final boolean singleSelect;
 
     PresetListAdapter(RoutineClickListener listener, boolean singleSelect) {
@@ -43,11 +46,39 @@
             PresetListItem presetListItem = items.get(selectedPosition);
             presetListItem.setSelected(true);
 
-            notifyItemChanged(prePosition); // notify to adapter the deselected item
+            if (prePosition != -1 && prePosition != selectedPosition) {
+                notifyItemChanged(prePosition); // notify to adapter the deselected item
+            }
         }
         // Without single-select the item's selection flag is left alone and only its row is
         // rebound.
         notifyItemChanged(selectedPosition);
+    }
+
+    int getSelectedPosition() {
+        // Returns the first selected item, or NO_POSITION when nothing is selected.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    Routine getSelectedRoutine() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION || position >= routines.size()) {
+            return null;
+        }
+        return routines.get(position);
+    }
+
+    void setSelectedPosition(int position) {
+        // Only single-select mode tracks the selection here; out-of-range positions are ignored.
+        if (!singleSelect || position < 0 || position >= items.size()) {
+            return;
+        }
+        updateSelection(position);
     }
 
     @Override
@@ -65,7 +96,9 @@
     }
 
     void setRoutines(List<Routine> routines) {
-        // Replaces the list with new items built from the routines and redraws every row.
+        // Replaces the list with new items built from the routines and redraws every row. The new
+        // list starts without a selection; callers restore one through setSelectedPosition.
+        this.routines = new ArrayList<>(routines);
         items = PresetListItem.createItems(routines);
         notifyDataSetChanged();
     }
